When a squad leader reopens the team room, the pending join requests are only fetched if the request/chat panel is completely empty. One leftover chat line from an earlier opening is enough to stop the fetch, so new join requests never show up. The leader should still get the requests whenever none are shown.

Each opening of the room checks whether the local player is the leader and whether pendingRequests is empty. Only then does it call requestJoinRequests. The panel lives on the single shared instance and is not cleared between openings. It holds join requests and chat lines (entries with isMessage set) alike. So the size() == 0 test treats a chat line the same as a request. Suppose the leader opened the room earlier and someone chatted "hi". The list then holds one message entry and size() is 1. On the next opening no request goes out, and the leader never sees who has asked to join until every chat line somehow disappears. Chat lines are never removed, so that effectively means never.

The check should ask what it means to ask: are any join requests already shown? I want a small private helper that walks pendingRequests and returns true as soon as it finds an entry whose isMessage is false. The condition in show() becomes "leader and no join requests". I considered dropping the condition entirely and always fetching for the leader. That changes how often the server is asked, which is more than the fix needs. Clearing chat lines on show() would also throw away history that is deliberately kept. The join-request handler probably replaces the request entries and leaves chat lines in place, so fetching while chat lines exist should not duplicate anything. That is worth confirming.

Some examples. With only one chat line, the old code sends nothing; the new code sends the request. With one stale request entry plus chat lines, both versions skip the fetch, as before. With an empty list, both fetch. A non-leader never fetches in either version. The comment above sendRoomOpened now claims that any item suppresses the request. It has to say that only shown requests do, and the comment on the condition should name the leader check for what it is.

A test should open the room as the leader with only a chat entry in pendingRequests and expect the join-request fetch to be sent. It should also pin that a lingering request entry still suppresses the fetch.

@@ -139,12 +139,13 @@
         this.rebuildMenu();
         this.setActive();
 
-        // The pending list lives on the single instance and is not cleared here, so items from an
-        // earlier opening stay and can suppress the leader's request below.
+        // The pending list lives on the single instance and is not cleared here, so chat lines and
+        // requests from an earlier opening stay. Only requests still shown suppress the leader's
+        // request below; chat lines alone do not.
         PacketSender.getInstance().sendRoomOpened();
 
-        // If the local player's id is the room id and no items are pending, send a further request
-        if (PlayerActor.getLocalPlayer().id == leaderId && this.pendingRequests.size() == 0)
+        // If the local player is the squad leader and no join requests are shown, ask for them
+        if (PlayerActor.getLocalPlayer().id == leaderId && !this.hasJoinRequests())
             PacketSender.getInstance().requestJoinRequests();
     }
 
@@ -814,6 +815,15 @@
         this.pendingScrollMax = this.pendingRequests.size() * this.rowHeight - this.viewWidth;
         if (this.pendingScrollMax < 0)
             this.pendingScrollMax = 0;
+    }
+
+    // --- True if any pending item is a join request rather than a chat line ---
+    private boolean hasJoinRequests()
+    {
+        for (int i = 0; i < this.pendingRequests.size(); i++)
+            if (!((RoomChatEntry)this.pendingRequests.elementAt(i)).isMessage)
+                return true;
+        return false;
     }
 
     // --- Add pending chat item ---
